The reduction used for a prestige reset is harder to follow than it needs to be. The random divisor code spells out `Math.random() * 10` three times and falls back to 1 in two separate ways. `getStores` starts each entry with throwaway defaults that are immediately overwritten, and it hides its early-exit case at the bottom of a nested block.

I'd like this reshaped so each rule is written once and reads directly:
- how a divisor is drawn per type,
- when the divisor is 1,
- when the table counts as loaded.

Results, randomness ranges, truncation and the return-the-same-object fallback must all stay exactly as they are today.

Today `randGen` dispatches on the type string. For "g" it floors a draw of `Math.random() * 10`. For "w" it floors such a draw, halves it and floors again. For "a" it multiplies one unfloored draw by the ceiling of another and takes the ceiling. The local `ret` starts at 1 so that unknown types keep that value. A final conditional turns a result of 0 into 1. So the fallback to 1 happens in two unrelated places, the preset local and the ternary, and the same scaled draw is written out three times.

`getStores` has its own awkwardness. Inside the loop it declares `num = 0` and `div = 1.0`, then overwrites both: `div` only when `isClearOld` is set, `num` always. The check `storesMap!=null && storesMap.size()>0` wraps the whole loop. The case that returns the input object unchanged comes last, after a `return ret` buried inside the block. A reader has to track two exits and two dead initial values to see that the method is really "no table, hand back the input; otherwise copy each listed store divided by a divisor".

I want to pull the repeated pieces out without touching behaviour.
- A private static `randTen()` returns `Math.random() * 10`, and the three branches wrap it with the same floor and ceil calls as now.
- A private static `atLeastOne(double)` carries the zero-to-one rule.
- The switch gets an explicit `default` that sets 1, so `ret` no longer needs a preset value and the unknown-type case is stated where types are listed.

The comments about unknown types, the "w" example and the 100 ceiling for "a" stay true. `randTen()` is below 10, so the product is below 100, and its ceiling is at most 100.

I am keeping the double floor in the "w" branch rather than simplifying it to `Math.floor(randTen() / 2)`. For non-negative inputs the two agree, but the point is to restructure, not to rewrite the arithmetic, and keeping it makes equivalence obvious.

For "a", the evaluation order stays left to right. The first `Math.random()` still feeds the left factor and the second feeds the ceiling, so the distribution is unchanged.

For the table check, a private static `hasStoresMap()` returns `storesMap != null && storesMap.size() > 0`. It sits next to `loadData`, since that is what fills the field. `getStores` then opens with a guard that returns `stores` itself when there is no table, keeping the existing comment about it not being a copy. After the guard comes a flat loop.

The divisor choice moves into a private `divisorFor(item, isClearOld)`, which returns `randGen(item.type)` when clearing and 1.0 otherwise. Each entry then becomes a single `int num = (int) (stores.get(item.store) / divisorFor(item, isClearOld))`. The truncating cast and its comment stay in place, and `ret.set(item.store, num)` is called exactly as before.

I considered folding `divisorFor` into `StoresMapItem`. But `randGen` is a public instance method on the outer class, and moving the call would mean either making it static or passing the outer instance in. A small private method beside the class is less disruptive.

I also left `collectStores` and `hasPreStore` alone. Their null checks differ, and `hasPreStore` dereferences `getMap()` without checking it. Merging them would change what `hasPreStore` does when the map is null, which this cleanup must not do.

Walking an example through both versions:
- Take a table entry of type "w", a store holding 25, `isClearOld` true, and a first draw of 0.78. `randTen()` gives 7.8, the floor is 7, half is 3.5, and the floor is 3. `atLeastOne` leaves 3, and the cast gives 25 / 3 = 8.33…, so 8. The present code reaches the same 8.
- With type "g", a draw of 0.04 floors to 0 and `atLeastOne` turns it into 1, so the store keeps 25, as the present ternary does.
- With `isClearOld` false, `divisorFor` returns 1.0 and 25 stays 25, matching the current unchanged `div = 1.0`.

The edge cases carry over unchanged:
- A null `storesMap` or an empty list still returns the very same `stores` object.
- A type string of null still throws from the switch, as before.
- An unlisted store is still absent from the result.

The field comment on `storesMap` only says the input comes back unchanged until `loadData` fills it, which overlooks the empty-list case that `hasStoresMap()` now names. I'll widen that sentence so it matches the guard.

No caller notices anything. `State` creates an instance and calls the static `loadData(context)`, and neither signature moves. `randGen`, `getStores`, `save`, `collectStores` and `hasPreStore` keep their signatures and results.

A test should pin these down:
- `getStores(x, false)` copies every listed store unchanged.
- It returns the identical object when `storesMap` is null or empty.
- Over many draws, `randGen` never returns 0 and stays within [1, 9] for "g", [1, 4] for "w" and [1, 100] for "a".
- It returns exactly 1 for an unknown type.

@@ -18,7 +18,8 @@
 
 public class Prestige {
     /**
-     * Shared by every instance; until loadData fills it, getStores returns its input unchanged.
+     * Shared by every instance; until loadData fills it with at least one entry, getStores returns
+     * its input unchanged.
      */
     public static List<StoresMapItem> storesMap = null;          // 转生股权数据
     public State.Stores preStores;       // 转生股权数据
@@ -26,21 +27,34 @@
 
     // 按类型生成随机除数，结果为 0 时取 1
     public double randGen(String type) {
-        double ret = 1;
+        double ret;
         // Unknown types keep the divisor 1. Example: "w" drawing 7 gives floor(7/2) = 3; "a" can
         // reach 100.
         switch (type) {
             case "g":
-                ret = Math.floor(Math.random() * 10);  // 0 ~ 9
+                ret = Math.floor(randTen());  // 0 ~ 9
                 break;
             case "w":
-                ret = Math.floor((Math.floor(Math.random() * 10))/2);
+                ret = Math.floor(Math.floor(randTen()) / 2);
                 break;
             case "a":
-                ret =  Math.ceil((Math.random() * 10) * Math.ceil((Math.random() * 10)));
+                ret = Math.ceil(randTen() * Math.ceil(randTen()));
+                break;
+            default:
+                ret = 1;
                 break;
         }
-        return ret != 0 ? ret : 1;
+        return atLeastOne(ret);
+    }
+
+    // 0（含）~ 10（不含）的随机数
+    private static double randTen() {
+        return Math.random() * 10;
+    }
+
+    // 除数为 0 时取 1
+    private static double atLeastOne(double div) {
+        return div != 0 ? div : 1;
     }
 
     static public void loadData(Context context) {
@@ -48,6 +62,11 @@
         Type listType = new TypeToken<List<StoresMapItem>>() {
         }.getType();
         storesMap = GsonHolder.getGson().fromJson(json, listType);
+    }
+
+    // 转生表已加载且非空
+    static private boolean hasStoresMap() {
+        return storesMap != null && storesMap.size() > 0;
     }
 
     public void collectStores(State.Stores stores) {
@@ -59,26 +78,26 @@
 
 
     public State.Stores getStores(State.Stores stores, boolean isClearOld) {
+        if (!hasStoresMap()) {
+            // Without a table the same object is returned, not a copy.
+            return stores;
+        }
         State.Stores ret = new State.Stores();
-        if(storesMap!=null  && storesMap.size()>0) {
-            for (StoresMapItem item : storesMap) {
-                int num = 0;
-                double div = 1.0;
-                if (isClearOld) {
-                    div = randGen(item.type);
-                }
-                // The int cast truncates: 25 with a divisor of 4 becomes 6.
-                num =  (int)(stores.get(item.store) / div);
-                ret.set(item.store, num);
-            }
-            return ret;
+        for (StoresMapItem item : storesMap) {
+            // The int cast truncates: 25 with a divisor of 4 becomes 6.
+            int num = (int) (stores.get(item.store) / divisorFor(item, isClearOld));
+            ret.set(item.store, num);
         }
-        // Without a table the same object is returned, not a copy.
-        return stores;
+        return ret;
     }
 
     public boolean hasPreStore() {
         return (preStores != null && preStores.getMap().size() > 0);
+    }
+
+    // 清空旧数据时按类型取随机除数，否则原样复制
+    private double divisorFor(StoresMapItem item, boolean isClearOld) {
+        return isClearOld ? randGen(item.type) : 1.0;
     }
 
     static public class StoresMapItem {
